The run tests pin the closed form down for only one slider value. Apart from the ground stop at dm = 100, every run is checked at dm = 20. Those checks are typed out with the dm = 20 constants 0.0981 and 0.1962 in several places, and the later runs check only y1.

Nothing covers balanced blocks at dm = 0, where nothing should move. Nothing checks the mass readouts for other slider values, or a full run at another dm. The blue block's drawn position is never compared with y2 during a run.

I want the closed-form check to work for any dm, and the tests to cover these cases.

The file drives the model through its own slider and buttons and compares what it sees with the closed form for constant acceleration. The header gives that form: a = -9.81 * dm / 1000. Every run check, however, is written for dm = 20. After the first pause, goRunsThePauseHoldsAndGoGoesOn asserts y1 against 2 - 0.0981 t², v2 against 0.1962 t, and y1 + y2 against 2. After the second pause it checks only y1. resetPutsEverythingBackWhileRunning also checks only y1 at the end of its follow-up run.

That leaves two weaknesses. Only one slope of the physics is under test, so a model that got the dm = 20 case right by accident would pass. The second-half checks are also weaker than the first, because v2 and the sum y1 + y2 are never looked at again.

The missing cases follow from the formula itself. At dm = 0 the two blocks each weigh 500 g, a is 0, and time should advance while nothing moves. That is the natural neutral case for an Atwood machine and is not exercised anywhere. The slider is checked only at 20.7 snapping to 20, so the mass readouts m1value and m2value are only known to be right for one slider value. Finally, M2_BLUE is checked only after RESET, where it sits at 0, and never during a run.

I want one place that states the closed form for a general dm and checks it against the model at its current t. Writing g for 9.81 * dm / 1000, the red block should be at y1 = 2 - g/2 · t², the blue block should move at v2 = g · t, and y1 + y2 should stay 2.

For dm = 20 this reproduces exactly what the test already asserts. g is 0.1962, g/2 is 0.0981, and at t = 0.32 the expected y1 is 2 - 0.0981 · 0.1024 = 1.98995456 and v2 is 0.062784. The values are the same, only computed rather than typed, so the 1e-9 tolerances stay as they are. No check is loosened.

The same helper also checks the drawn blocks. M1_RED.y is already compared with model.y1 exactly in the goRuns test, so the helper does the same. M2_BLUE.y is probably set from y2 the same way, which the reset check at 0 supports, so the helper compares it with y2 to 1e-12.

The dm = 20 checks in goRuns and reset become calls to the helper with 20. In goRuns the first call stands where the three hand-written assertions were. It runs while the local t still equals model.t, because the run has just been paused. The wheel, red string and time readout checks after it stay as they are. The two single y1 checks at the end of goRuns and reset also become calls to the helper, which now checks v2, the sum and both drawn blocks there too.

I considered parameterising the whole goRuns test over dm, for example with JUnit's Parameterized runner. That would rerun the pause timing and the 200 ms hold for every value. The class is a single plain JUnit 4 class with a @Before that starts a fresh model, and turning it into a parameterised class would affect every test in it, including the NaN-gravity one. A small private helper and a few focused tests fit the file's present shape better.

For the slider, a new test walks it through 60, 100, 0 and 20. These are all even, so snapping does not come into play. For each value it checks delm, the border title in the same "dm = N grams" form the first test uses, and the readouts m1value and m2value. The existing case shows that dm = 20 gives 510 and 490, so m1 = 500 + dm/2 and m2 = 500 - dm/2. For 60 that is 530 and 470, for 100 it is 550 and 450, and for 0 it is 500 and 500, which matches the reset test. The test also checks a = -9.81 * dm / 1000, which is -0.5886 for 60. The order goes down to 0 from 100 as well as up, so that moving the slider back to its middle also updates the masses.

The balanced test first slides to 60 and then back to 0, so dm = 0 is really set through the control rather than left at its start value. It presses Go, waits until t passes 0.2, and pauses. Then it asserts a, y1, y2 and v2 exactly: 0, 2, 0 and 0. With a zero acceleration RK4 adds nothing at any stage, so exact equality is fair. a itself is -9.81 * 0 / 1000, which is -0.0. JUnit's delta comparison accepts that against 0 with a delta of 0, because the absolute difference is 0. The helper is called with 0 as well, and the y1 readout is expected to still read "2", as it does after RESET.

The heavier run uses dm = 60. Here g is 0.5886 and y1 = 2 - 0.2943 t², which reaches 0 only near t = 2.607. Waiting until t passes 0.5 and pausing therefore stays well clear of the ground stop, which the dm = 100 test already covers. After the pause, the test reuses the goRuns observation that t lands on an even number of hundredths, since each frame takes two steps of 0.01. It then calls the helper with 60 and checks the wheel against -y2 / 0.05, as goRuns does for 20. With t = 0.6, for example, y1 should be 2 - 0.2943 · 0.36 = 1.894052 and v2 should be 0.35316. The helper checks both against the model's own t rather than a fixed time, so frame timing does not matter.

The header comment currently states the closed form only for dm = 20, and the class javadoc lists what is tested. Both become incomplete, so the header gives the general y1 and v2 with the dm = 20 numbers kept as the example, and the class comment names the slider range and the balanced and heavier runs.

Nothing outside the test class changes. The helper uses only fields the tests already read: model.t, y1, y2, v2, and view.M1_RED and M2_BLUE. The new tests use only Ui.slide, Ui.click and Ui.waitFor in the same way as the existing ones. No import is needed, since TitledBorder and the assertions are already imported. The solver error test and the ground stop test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a model through the view's own controls, as a user would. Each test checks model
  * variables, readouts and drawn elements against the closed form for constant acceleration. With
- * dm grams moved between the two 500 g blocks, a = -9.81 * dm / 1000, so for dm = 20 the red block
- * follows y1 = 2 - 0.0981 t², and y1 + y2 stays 2. Each test gets a fresh model and frees it in
+ * dm grams moved between the two 500 g blocks, a = -9.81 * dm / 1000, so the red block follows
+ * y1 = 2 - 4.905 * dm / 1000 * t² (for dm = 20, y1 = 2 - 0.0981 t²), the blue block moves at
+ * v2 = 9.81 * dm / 1000 * t, and y1 + y2 stays 2. Each test gets a fresh model and frees it in
  * @After.
  */
 package users.mmaloney.source.mem2_atwood_pkg;
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The slider, Go, pause, the stop at the ground, RESET and a solver error, through the view's own controls. */
+/**
+ * The slider across its range, Go, pause, balanced and heavier runs, the stop at the ground, RESET
+ * and a solver error, through the view's own controls.
+ */
 public class RunTest {
   private mem2_atwood model;
   private mem2_atwoodView view;
@@ -36,6 +40,20 @@
   @After
   public void close() {
     model._onExit();
+  }
+
+  /**
+   * Checks the model and both drawn blocks against the closed form for dm grams at the model's own
+   * t: y1 = 2 - g / 2 * t², v2 = g * t and y1 + y2 = 2, with g = 9.81 * dm / 1000.
+   */
+  private void assertClosedForm(double dm) {
+    double t = model.t;
+    double g = 9.81 * dm / 1000;
+    assertEquals(2 - g / 2 * t * t, model.y1, 1e-9);
+    assertEquals(g * t, model.v2, 1e-9);
+    assertEquals(2, model.y1 + model.y2, 1e-9);
+    assertEquals(model.y1, view.M1_RED.y, 0);
+    assertEquals(model.y2, view.M2_BLUE.y, 1e-12);
   }
 
   @Test
@@ -50,6 +68,21 @@
   }
 
   @Test
+  public void sliderSetsTheMassesAcrossItsRange() throws Exception {
+    // Even values need no snapping. m1 = 500 + dm / 2 and m2 = 500 - dm / 2, so 60 gives 530 and
+    // 470, 100 gives 550 and 450, and the way back to 0 gives 500 and 500 again.
+    double[] values = {60, 100, 0, 20};
+    for (double dm : values) {
+      Ui.slide(view.delm_slider, dm);
+      assertEquals(dm, model.delm, 1e-12);
+      assertEquals("dm = " + (int) dm + " grams", ((TitledBorder) view.delm_slider.getBorder()).getTitle());
+      assertEquals(String.valueOf((int) (500 + dm / 2)), view.m1value.getText());
+      assertEquals(String.valueOf((int) (500 - dm / 2)), view.m2value.getText());
+      assertEquals(-9.81 * dm / 1000, model.a, 1e-12);
+    }
+  }
+
+  @Test
   public void goRunsThePauseHoldsAndGoGoesOn() throws Exception {
     Ui.slide(view.delm_slider, 20);
     Ui.click(view.playPauseButton2);
@@ -61,9 +94,7 @@
     assertEquals("Go", view.playPauseButton2.getText());
     // 2 steps of 0.01 a frame; RK4 is exact for a constant acceleration
     assertEquals(0, Math.round(t * 100) % 2);
-    assertEquals(2 - 0.0981 * t * t, model.y1, 1e-9);
-    assertEquals(0.1962 * t, model.v2, 1e-9);
-    assertEquals(2, model.y1 + model.y2, 1e-9);
+    assertClosedForm(20);
     // The wheel's turn follows the blue block's travel as -y2 / 0.05. The red string runs from y1
     // up to 2.25, so its sizeY is y1 - 2.25, which is negative.
     assertEquals(-model.y2 / 0.05, view.wheel_right.transformation, 1e-12);
@@ -77,7 +108,7 @@
     Ui.click(view.playPauseButton2);
     Ui.waitFor(() -> model.t > t + 0.1, 5000);
     Ui.click(view.playPauseButton2);
-    assertEquals(2 - 0.0981 * model.t * model.t, model.y1, 1e-9);
+    assertClosedForm(20);
   }
 
   @Test
@@ -121,7 +152,39 @@
     Ui.click(view.playPauseButton2);
     Ui.waitFor(() -> model.t > 0.1, 5000);
     Ui.click(view.playPauseButton2);
-    assertEquals(2 - 0.0981 * model.t * model.t, model.y1, 1e-9);
+    assertClosedForm(20);
+  }
+
+  @Test
+  public void balancedMassesStayStillWhileTimeRuns() throws Exception {
+    // With dm = 0 both blocks weigh 500 g and a is 0. RK4 then adds nothing, so the blocks must
+    // stay exactly where they started while t runs on.
+    Ui.slide(view.delm_slider, 60);
+    Ui.slide(view.delm_slider, 0);
+    Ui.click(view.playPauseButton2);
+    Ui.waitFor(() -> model.t > 0.2, 5000);
+    Ui.click(view.playPauseButton2);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.a, 0);
+    assertEquals(2, model.y1, 0);
+    assertEquals(0, model.y2, 0);
+    assertEquals(0, model.v2, 0);
+    assertClosedForm(0);
+    assertEquals("2", view.y1_value.getText());
+  }
+
+  @Test
+  public void aHeavierRunFollowsItsOwnClosedForm() throws Exception {
+    // At dm = 60, a = -0.5886 and y1 = 2 - 0.2943 t², which stays above 0 until t is near 2.607,
+    // so a pause after t = 0.5 comes well before the stop at the ground.
+    Ui.slide(view.delm_slider, 60);
+    Ui.click(view.playPauseButton2);
+    Ui.waitFor(() -> model.t > 0.5, 5000);
+    Ui.click(view.playPauseButton2);
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, Math.round(model.t * 100) % 2);
+    assertClosedForm(60);
+    assertEquals(-model.y2 / 0.05, view.wheel_right.transformation, 1e-12);
   }
 
   @Test
